The two date-listing methods of the host calendar can return the same calendar day more than once. Overlapping unavailability ranges each add the shared days, and every repeated entry in a host's booked dates is kept as well. Callers probably treat these lists as sets of blocked days, so repeats make them look longer than they are and can mark a day twice. Both methods should still return their dates in ascending order, but list each calendar day only once. With no input, both should still return an empty list.

Today `getUnavailableDates` walks `host.unavailabilities`, expands each entry with `getUnavailabilityDatesThrough()`, appends everything to one list, sorts it and returns it. The inline comment already admits the problem: no deduplication is done, so overlapping ranges can add the same day twice. `getAllBookedDates` has the same shape. It parses every string in `host.bookedDates` with the `yyyy-MM-dd` pattern, sorts and returns, so a day that appears twice in the source list appears twice in the result. The header comment only promises ascending order, and nothing anywhere drops repeats.

That is a bug, not a style issue. These lists describe which days of a host's calendar are blocked. A day is either blocked or it is not, and returning it twice means anything counting the entries or marking them one by one does the work twice. Take two unavailabilities covering the 10th to the 12th and the 12th to the 14th of a month, with each range probably including both ends. The present code returns six calendars: 10, 11, 12, 12, 13, 14. With the fix it returns five: 10, 11, 12, 13, 14. For booked dates "2024-05-02", "2024-05-01", "2024-05-02", the present code returns three entries (May 1, May 2, May 2), and the fixed code returns two.

I want to compare by calendar day, not with `Calendar.equals`. `equals` also compares time zone, leniency and the exact millisecond, so two calendars for the same day built by different paths would not count as equal. A `HashSet` or `TreeSet` would have the same weakness: a `TreeSet` compares by time in milliseconds, so two entries of one day at different hours would both survive. The file already calls `DateTimeHelper.isSameDay(ini, end)` for exactly this question in `isSameDay`, so reusing it keeps the meaning of "same day" consistent with the half-daily logic.

Both methods end with the same sort, so I put the sorting and the removal of repeats into one private helper and have both methods return its result. The helper first calls `Collections.sort`, unchanged from today, and then does a single pass over the list. It keeps a date only when it is not the same day as the last date kept. Because the list is sorted by time, all entries of one day sit next to each other, so comparing with the last kept entry is enough and stays linear. When a day repeats, the earliest entry is the one kept.

The helper returns a fresh `ArrayList` instead of editing the sorted list in place. Removing from an `ArrayList` while scanning it is error-prone and quadratic, and since the input is a local list in both callers, nothing outside can tell the difference. Callers still receive a mutable `List<Calendar>` in ascending order, and an empty input still gives an empty list. The behaviour for a malformed booked string also stays as it is. If the date helper yields null there, `Collections.sort` probably fails on it just as it does now whenever there are at least two entries, and a lone entry passes through unchanged, because the day comparison only runs once a date has been kept.

Three comments have to change with the code. The class header should say the lists hold each calendar day at most once. The loop comment in `getUnavailableDates` should say that repeats can arise there but are dropped before returning. The comment above the old sort should describe the new result. In `getAllBookedDates` I add a short note that repeated entries in the source collapse to one.

The pricing methods are not touched. `calculateNumberOfNights`, its pet and shift overloads, and `calculateNumberOfNightsToCustomQuote` keep their current results, so the reservation flow that builds on `calculateNumberOfNights` sees no difference.

A test should pin down four cases. Two overlapping unavailabilities must yield each shared day once, in ascending order. Booked strings given out of order and with a repeat must come back sorted and unique. Two calendars on the same day but at different hours must collapse to one entry, the earlier one. A host with null or empty lists must still get an empty list from both methods.

@@ -4,7 +4,8 @@
  * derives the period from the first two dates and multiplies it by the host price. The pets
  * overload multiplies that total by the pet count, and the shift overload adds half a nightly rate
  * per pet when the check-out period is two after the check-in period on different days. Both
- * date-listing methods return their dates sorted in ascending order.
+ * date-listing methods return their dates sorted in ascending order, listing each calendar day at
+ * most once.
  */
 package br.com.quarira.astro.mvp.model.host;
 
@@ -148,19 +149,17 @@
         {
             for (Unavailability unavailability : unavailabilities)
             {
-                // Each unavailability expands into all the dates it covers; no deduplication is
-                // done, so overlapping ranges can add the same day twice.
+                // Each unavailability expands into all the dates it covers; overlapping ranges
+                // can add the same day twice here, and such repeats are dropped before returning.
                 List<Calendar> unavailabilityDates = unavailability.getUnavailabilityDatesThrough();
 
                 dates.addAll(unavailabilityDates);
             }
         }
 
-        // Calendar compares by time, so the list comes back in ascending order; with no
-        // unavailabilities it is empty.
-        Collections.sort(dates);
-
-        return dates;
+        // Calendar compares by time, so the list comes back in ascending order with each day
+        // kept once; with no unavailabilities it is empty.
+        return sortAndRemoveRepeatedDays(dates);
     }
 
     public List<Calendar> getAllBookedDates(HostList host)
@@ -181,9 +180,29 @@
             }
         }
 
+        // A day listed more than once in the booked entries comes back a single time.
+        return sortAndRemoveRepeatedDays(dates);
+    }
+
+    private List<Calendar> sortAndRemoveRepeatedDays(List<Calendar> dates)
+    {
+        // After sorting by time, entries of the same day sit next to each other, so comparing
+        // with the last kept date is enough; the earliest entry of each day is the one kept.
         Collections.sort(dates);
 
-        return dates;
+        List<Calendar> distinctDates = new ArrayList<>();
+        Calendar previous = null;
+
+        for (Calendar date : dates)
+        {
+            if ((previous == null) || (DateTimeHelper.isSameDay(previous, date) == false))
+            {
+                distinctDates.add(date);
+                previous = date;
+            }
+        }
+
+        return distinctDates;
     }
 
     public Reservation calculateNumberOfNightsToCustomQuote(Reservation reservation)
